The intents that open a detail screen are assembled by hand in every factory of DetailsActivity. Each one repeats the same steps for the display type, the title and the target activity, and the type is a bare number that has to match another bare number where the fragment is chosen. A mistyped digit compiles and opens the wrong page or none. Give each display type one named definition and the shared assembly one home, so that a new kind of detail page is easy to add safely. Existing callers, extras, type values and chosen fragments must stay exactly as they are.

The static factories all do the same job. Each creates a Bundle, stores an integer under BUNDLE_KEY_DISPLAY_DETAIL_TYPE, stores the title under BUNDLE_KEY_PAGE_TITLE, adds its own payload, and then wraps the bundle in an Intent aimed at DetailsActivity. Only the payload in the middle differs from one factory to the next. The opening and closing steps are copied five times, and the judge and news factories share even more than that.

The integer is the fragile part. createNormalListIntent writes 249, and createFragment has a case 249 that builds a NormalListDetailFragment. Nothing ties the two literals together except that somebody typed the same digits twice. The numbers are also close to each other: 241 is news, 242 is judge, 249 is the normal list and 250 is movables. A slip of one digit gives a valid program that shows another page.

The comments beside the literals show the cost. Most factories carry a line such as "Type 242 selects JudgeDetailFragment", which exists only because the number says nothing by itself. The movables factory has no such line, so a reader has to go to the switch to learn what 250 means. A name at both ends carries that information, and the compiler rejects a name that does not exist, which it cannot do for a wrong number.

I therefore want one private int constant per display type, declared together at the top of the class. The factories store the constant and createFragment switches on the same constant. They are compile-time constants, so they are legal case labels and the switch keeps its shape. I keep them private because this class is both the place that writes these types and the place that interprets them.

An enum is the obvious alternative, and I decide against it. The type travels in the intent extras as an int, and createFragment is public and takes an int. An enum would need a conversion in both directions, or a different kind of value in the extras. An intent saved by the system before an update could then be read wrongly afterwards. Named ints give the readability without touching what is stored.

For the assembly I want three small private helpers. createDetailBundle starts a bundle with the type and title, which every page needs. createCompanyDetailBundle builds on it and adds the company type, the detail rows and the company info, which are exactly the extras that judge and news have in common. createDetailIntent turns a finished bundle into the intent. Each factory then reads as its type, its title and whatever is special about it.

I consider a single helper taking every possible payload, but it would have to accept nulls for most pages. It would also store keys that a page does not carry today, such as a null subtitle on a judgment page. A key that is present with a null value is not the same as an absent key to code that calls containsKey. With the split helpers, only createNewsIntent writes BUNDLE_KEY_PAGE_SUB_TITLE, just as now.

Take a judgment page opened with an empty row list and the title "判决文书信息详情", which is what the dishonesty and execution detail fragments pass. At present the bundle ends up with six entries: type 242, the title, the company type, the empty list, the company info and the judgment. Under the new code createCompanyDetailBundle supplies the first five and createJudgeIntent adds the judgment under BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE. The result is the same six keys with the same values.

The movables factory needs a little care because it can fail. A markId of "123" is stored as 123L under BUNDLE_KEY_MOVABLES_MARK_ID, and "abc" makes Long.parseLong throw NumberFormatException before an Intent exists. I keep the parse inside createMovablesIntent, ahead of the call to createDetailIntent, so both outcomes and their timing hold and the existing comment stays true. Its company type stays a direct putSerializable, because this page has no company info or row list and so does not fit the company helper.

The switch has one oddity: 215 and 221 are separate cases with identical bodies, both building a WebsiteDetailFragment. The website factory only ever writes 221. Something else probably still sends 215, so I keep it accepted and give it its own name, with a comment that no factory here writes it. The two labels can share one body. A call with 215 or with 221 gives a fresh WebsiteDetailFragment before and after.

An unlisted type such as 999 matches no case today and leaves currentFragment as it was. I do not add a default branch, because throwing or substituting a page would be a new behaviour that nobody asks for here. The news case also stays as it is apart from its label, since its fragment comes through ARouter from the path the detail provider returns.

The key strings stay as literals. The detail fragments probably read their arguments by these same strings, so the values cannot move in any case, and naming every key would widen the work well beyond the type numbers and the repeated assembly. After the change the type key and the title key are each written in only one method, which removes most of the repetition anyway. The rows key is still written in two, createNormalListIntent and the company helper, and I accept that.

Callers need no change. The court case and court notice lists use createNormalListIntent, the judgment list uses createJudgeIntent, and the judge and news fragments open links through createWebsiteIntent. Every public signature keeps its name, parameters and return type, and createFragment still returns the bundle it is given. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the contract from the outside. For each factory it should check the integer under BUNDLE_KEY_DISPLAY_DETAIL_TYPE against the literal number and the exact set of extra keys, including that only the news intent has a subtitle. It should also check that markId "123" arrives as 123L and that "abc" still throws NumberFormatException. Calling createFragment with 215, 221, 242, 249 and 250 should give the expected fragment classes. Writing the literals in the test matters, because it would catch somebody renumbering a constant.

@@ -41,6 +41,16 @@
 import java.util.ArrayList;
 
 public class DetailsActivity extends BaseActivity {
+    // Display types. A create*Intent factory stores one of them in the extras, and createFragment
+    // maps it to a fragment. The numbers travel inside intents, so they must keep their values.
+    private static final int DETAIL_TYPE_WEBSITE = 221;
+    // Also opens a website. No factory here writes it, but createFragment accepts it.
+    private static final int DETAIL_TYPE_WEBSITE_ALTERNATE = 215;
+    private static final int DETAIL_TYPE_NEWS = 241;
+    private static final int DETAIL_TYPE_JUDGE = 242;
+    private static final int DETAIL_TYPE_NORMAL_LIST = 249;
+    private static final int DETAIL_TYPE_MOVABLES = 250;
+
     /**
      * Set in onCreate before initContent runs, because initContent looks up and adds fragments
      * through it.
@@ -58,73 +68,70 @@
     }
 
     public static Intent createWebsiteIntentWithTitle(Context context, String url, String title) {
-        Bundle bundle = new Bundle();
-        // Type 221 selects WebsiteDetailFragment.
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 221);
+        Bundle bundle = createDetailBundle(DETAIL_TYPE_WEBSITE, title);
         bundle.putString("BUNDLE_KEY_ORIGINAL_WEBSITE", url);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", title);
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return createDetailIntent(context, bundle);
     }
 
     public static Intent createNormalListIntent(Context context, ArrayList<DetailBean> bizValue, String title) {
-        Bundle bundle = new Bundle();
-        // Type 249 selects NormalListDetailFragment, which reads the detail rows from
-        // BUNDLE_KEY_DISPLAY_DETAIL_VALUE.
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 249);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", title);
+        // NormalListDetailFragment reads the detail rows from BUNDLE_KEY_DISPLAY_DETAIL_VALUE.
+        Bundle bundle = createDetailBundle(DETAIL_TYPE_NORMAL_LIST, title);
         bundle.putParcelableArrayList("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", bizValue);
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return createDetailIntent(context, bundle);
     }
 
     public static Intent createJudgeIntent(Context context, CompanyType companyType, CompanyInfo companyInfo,
                                            ArrayList<DetailBean> bizValue, String title, JudgmentBean judgmentBean){
-        Bundle bundle = new Bundle();
-        // Type 242 selects JudgeDetailFragment, which also receives the company type, company info
-        // and judgment.
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 242);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", title);
-        bundle.putSerializable("BUNDLE_KEY_COMPANY_TYPE",companyType);
-        bundle.putParcelableArrayList("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", bizValue);
-        bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO",companyInfo);
+        // JudgeDetailFragment receives the judgment on top of the shared company extras.
+        Bundle bundle = createCompanyDetailBundle(DETAIL_TYPE_JUDGE, title, companyType, companyInfo, bizValue);
         bundle.putParcelable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE",judgmentBean);
-
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return createDetailIntent(context, bundle);
     }
 
     public static Intent createNewsIntent(Context context, CompanyType companyType, CompanyInfo companyInfo,
                                           ArrayList<DetailBean> bizValue, String title,String subTitle,NewsBean newsBean) {
-        Bundle bundle = new Bundle();
-        // Type 241 selects the news fragment routed by IDetailProvider. Its subtitle makes
-        // initContent build a two-line header.
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 241);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", title);
+        // The news fragment is routed by IDetailProvider. A non-blank subtitle makes initContent
+        // build a two-line header.
+        Bundle bundle = createCompanyDetailBundle(DETAIL_TYPE_NEWS, title, companyType, companyInfo, bizValue);
         bundle.putString("BUNDLE_KEY_PAGE_SUB_TITLE", subTitle);
-        bundle.putSerializable("BUNDLE_KEY_COMPANY_TYPE",companyType);
-        bundle.putParcelableArrayList("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", bizValue);
-        bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO",companyInfo);
         bundle.putParcelable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE",newsBean);
-
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return createDetailIntent(context, bundle);
     }
 
     public static Intent createMovablesIntent(Context context, CompanyType companyType, MovablesBeanV2 baseId, String markId, String detailId, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", 250);
+        Bundle bundle = createDetailBundle(DETAIL_TYPE_MOVABLES, title);
         bundle.putSerializable("BUNDLE_KEY_COMPANY_TYPE", companyType);
         bundle.putParcelable("BUNDLE_KEY_MOVABLES_BASE_ID", baseId);
-        bundle.putString("BUNDLE_KEY_PAGE_TITLE", title);
         bundle.putString("BUNDLE_KEY_MOVABLES_DETAIL_ID", detailId);
         // markId must be a decimal long. For example, "123" is stored as 123L, while null or
         // non-numeric text throws NumberFormatException before any intent is built.
         bundle.putLong("BUNDLE_KEY_MOVABLES_MARK_ID", Long.parseLong(markId));
+        return createDetailIntent(context, bundle);
+    }
+
+    /**
+     * Starts the extras of any detail page with the two values every page carries.
+     */
+    private static Bundle createDetailBundle(int detailType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", detailType);
+        bundle.putString("BUNDLE_KEY_PAGE_TITLE", title);
+        return bundle;
+    }
+
+    /**
+     * Starts the extras of a page that shows detail rows belonging to one company.
+     */
+    private static Bundle createCompanyDetailBundle(int detailType, String title, CompanyType companyType,
+                                                    CompanyInfo companyInfo, ArrayList<DetailBean> bizValue) {
+        Bundle bundle = createDetailBundle(detailType, title);
+        bundle.putSerializable("BUNDLE_KEY_COMPANY_TYPE", companyType);
+        bundle.putParcelableArrayList("BUNDLE_KEY_DISPLAY_DETAIL_VALUE", bizValue);
+        bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo);
+        return bundle;
+    }
+
+    private static Intent createDetailIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putExtras(bundle);
         return intent;
@@ -188,25 +195,23 @@
     }
 
     public final Bundle createFragment(int detailType, Bundle bundle) {
-        // Types 215 and 221 both select WebsiteDetailFragment. A type outside the listed cases
+        // Both website types select WebsiteDetailFragment. A type outside the listed cases
         // leaves currentFragment as it was.
         switch (detailType) {
-            case 250:
+            case DETAIL_TYPE_MOVABLES:
                 currentFragment=new MovablesDetailFragment();
                 break;
-            case 215:
+            case DETAIL_TYPE_WEBSITE_ALTERNATE:
+            case DETAIL_TYPE_WEBSITE:
                 currentFragment=new WebsiteDetailFragment();
                 break;
-            case 221:
-                currentFragment=new WebsiteDetailFragment();
-                break;
-            case 249:
+            case DETAIL_TYPE_NORMAL_LIST:
                 currentFragment=new NormalListDetailFragment();
                 break;
-            case 242:
+            case DETAIL_TYPE_JUDGE:
                 currentFragment=new JudgeDetailFragment();
                 break;
-            case 241:
+            case DETAIL_TYPE_NEWS:
                 // The fragment is obtained through ARouter from the path the detail provider
                 // returns, then cast to Fragment.
                 currentFragment=(Fragment) ARouter.getInstance().build(ARouter.getInstance().navigation(IDetailProvider.class).getNewsDetailPath()).navigation();
